The conjugation theme shows its practice names in the user's language, but its help page is always the single data/help.html. A user whose interface is translated still gets help in whatever language that one page is written in. The help should follow the same language as the theme and practice names. A translated help page, named with the usual locale suffix, should be used when it exists. Otherwise the current page is used as before, and the theme name remains the last fallback. When a page cannot be read, the log should say which page failed.

Today getHelpContent opens exactly one resource, "data/help.html", relative to the class. If the stream is null it logs "Help page not found for thema {}". If reading throws an IOException it logs the error. In both failure cases it returns the theme name via toString. Nothing in that path looks at a locale. The names in the same class all come from I18N, a ResourceBundle loaded by base name with the usual locale lookup. So names and help page can easily disagree: a French interface gets French practice names next to help in one fixed language.

The cause is simple. The help page is a plain resource, not part of the bundle machinery, so it gets none of its locale fallback. I want the help page resolved the way the bundle itself is. The most specific variant is tried first, then the more general ones, and the unsuffixed page comes last.

I do not want to invent my own naming scheme or write the fallback chain by hand. The standard library already has both: ResourceBundle.Control.getControl(FORMAT_DEFAULT) gives getCandidateLocales, which lists the locales to try, and toBundleName, which turns a base name and a locale into the suffixed name. I apply them to a base of "data/help" and append ".html". For fr_FR the candidates are fr_FR, fr and the root locale. That yields data/help_fr_FR.html, data/help_fr.html and data/help.html. For the root locale toBundleName returns the base name unchanged, so the last candidate is always the existing page. Translators can then name files exactly as they name the i18n properties variants, which is the least surprising convention for this project.

Which locale to ask for also matters. I could take Locale.getDefault(), but I18N.getLocale() is the better source. It reports the locale of the bundle that was actually resolved. If the user runs in German and no German i18n bundle exists, the names fall back to the base bundle and getLocale returns the root locale. The help then stays on data/help.html and keeps the same language as the names, even if a stray help_de.html exists. Help that matches the surrounding labels is the point of the change, so I tie it to the bundle. I also add one sentence to the comment on I18N saying its locale now picks the help page language.

For structure, I split the reading into a small readHelpPage(name) helper. It keeps the existing UTF-8 reader, the '\n' rejoining and its comment, and returns null when the resource is missing or unreadable. getHelpContent then loops over the candidate names and returns the first page that reads successfully. After the loop it logs "Help page not found for thema {}" with the same text as today and returns this.toString(), as before. The candidate list comes from a static helper, helpPageNames(Locale), and the base name becomes a constant, HELP_PAGE, next to I18N. The file header comment gets updated too, since it currently describes a single help page read from the classpath.

One behaviour shifts on read errors. Today an IOException on help.html logs one error and returns the name immediately. With candidates, a failure on help_fr.html should not hide a perfectly readable help.html, so I move on to the next candidate. The read error message now includes the page name, "Error reading help page {} for thema {}". With several files in play, the log would otherwise not say which one is broken. If every candidate fails, the not-found message is logged as well, after the read errors. I accept that extra line as an honest summary. br.lines() can still throw UncheckedIOException, which the current code does not catch either; I leave that as it is.

Edge cases. A locale with a script or variant produces longer candidate names, such as help_sr_Latn_RS.html, and those simply do not exist, so lookup falls through to the shorter ones. The special rules that getCandidateLocales applies to Chinese and Norwegian carry over automatically, which is another reason to reuse it. I18N.getLocale() is never null for a bundle obtained from getBundle, so the candidate call is safe. Resource resolution stays relative to the class through getClass().getResourceAsStream, exactly as now, so module encapsulation behaves as it already does for help.html.

Two examples. With the interface in French and both an i18n_fr bundle and data/help_fr.html present, the current code returns the contents of data/help.html. The new code tries data/help_fr.html first, since the resolved bundle locale is fr, and returns its text. With an English default, where only the base i18n bundle exists, I18N.getLocale() is the root locale. The only candidate is data/help.html and the result is byte for byte what it is today. If help.html is missing in that case, both versions log the not-found message and return the theme name from "thema.name".

A test should pin down three things. The root-locale candidate list is exactly data/help.html. For a French bundle locale the order runs from specific to general and ends with data/help.html. getHelpContent falls back to toString when no page resolves. A test resource help_fr.html next to the existing page, read under a French default locale, would check that the translated page wins. The same run with an unknown locale would check that the untranslated page is returned unchanged.

The public surface does not move. getHelpContent, getPractices, toString and the I18N field keep their signatures, and the new helpers are private. ConjugPractice only stores its ConjugThema and the module descriptor only lists the class as a provider, so neither notices. The single new import is java.util.Locale. Collectors and ResourceBundle are already imported.

@@ -1,8 +1,10 @@
 /*
  * Defines the conjugation theme: its localized name, its help page and a fixed list of practices.
  * Each practice pairs a localized name with a data file from c0 to c20, resolved relative to this
- * package when first used. The help page is read from the classpath; when it is missing or cannot
- * be read, the theme name is returned instead.
+ * package when first used. The help page is read from the classpath in the language of the message
+ * bundle: data/help_fr_FR.html, then data/help_fr.html, then data/help.html for a French bundle,
+ * following the same suffix rules as resource bundles. When no page can be found or read, the
+ * theme name is returned instead.
  */
 package fr.mibevan.patrice.savolo.conjug;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -27,9 +30,13 @@
 
     /**
      * Package-visible message bundle for the theme and practice names. ConjugPlayController and
-     * ConjugConfigController load the same bundle name separately.
+     * ConjugConfigController load the same bundle name separately. Its resolved locale also picks
+     * the language of the help page, so the help matches the names shown next to it.
      */
     static final ResourceBundle I18N = ResourceBundle.getBundle("fr.mibevan.patrice.savolo.conjug.data.i18n");
+
+    /** Base name of the help page, relative to this package, without locale suffix or extension. */
+    private static final String HELP_PAGE = "data/help";
 
     private final List<Practice> practices;
 
@@ -74,19 +81,46 @@
 
     @Override
     public String getHelpContent() {
-        try (InputStream is = getClass().getResourceAsStream("data/help.html")) {
+        // Candidates go from the most specific locale to the plain page, so a translated page wins
+        // when present and data/help.html stays the last resort.
+        for (String name : helpPageNames(I18N.getLocale())) {
+            String page = readHelpPage(name);
+            if (page != null) {
+                return page;
+            }
+        }
+        LOGGER.error("Help page not found for thema {}", this);
+        // Reached when no candidate page exists or none could be read; the theme name then serves
+        // as minimal help text.
+        return this.toString();
+    }
+
+    /**
+     * Lists the help page names to try for the given locale, most specific first, using the same
+     * suffixes as resource bundles. The root locale yields data/help.html alone.
+     */
+    private static List<String> helpPageNames(Locale locale) {
+        ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        return control.getCandidateLocales(HELP_PAGE, locale).stream()
+                .map(candidate -> control.toBundleName(HELP_PAGE, candidate) + ".html")
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one help page as UTF-8. Returns null when the page is missing or cannot be read, so
+     * that the next candidate is tried.
+     */
+    private String readHelpPage(String name) {
+        try (InputStream is = getClass().getResourceAsStream(name)) {
             if (is != null) {
                 // Lines are rejoined with '\n', so CRLF endings become LF and the result has no
                 // trailing newline.
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 return br.lines().collect(Collectors.joining("\n"));
             }
-            LOGGER.error("Help page not found for thema {}", this);
         } catch (IOException exc) {
-            LOGGER.error("Error reading help page for thema {}", this, exc);
+            LOGGER.error("Error reading help page {} for thema {}", name, this, exc);
         }
-        // Reached when the page is missing or reading failed; the theme name then serves as
-        // minimal help text.
-        return this.toString();
+        return null;
     }
 }
